The detector error test hands each detect call to a fresh single-thread executor and then blocks on the answer with no limit. While it blocks, nothing drives the main looper, so any step that needs the main thread can hang the run forever, and every call leaves a live thread behind. Each call should finish, or fail within the usual wait, without leaking threads.

offMainThread submits the detect call to Executors.newSingleThreadExecutor() and immediately calls get() on the returned future. The test thread is the Robolectric main thread. While it sits in get(), the main looper does not run, because nothing idles it. The executor is also never shut down, so each of the three detect calls in detectorErrorResults leaves an idle worker thread alive for the rest of the run.

The blocking matters because this test depends on work delivered through the main looper. It already has to idle the looper once after VisionBase.init before the service connection completes, so bindService results arrive there. After connection.onServiceDisconnected(null), the next detect is expected to return 521. If the manager probably reacts to that by trying to bind again and waiting for the answer, that answer is posted to the main looper. A bare get() then never returns. The test does not fail with a message; it simply stops. The same applies to any reply or callback the detector waits for that is posted to the main thread. For the null frame, detect(null, null) should return 201 at once and get() is harmless. For the disconnected case, the present lines can deadlock, while the new lines keep idling the looper until the future reports done and then read 521 from it.

The file already has the right tool. Its header says waitFor drives the looper while recognition runs on other threads, and the read-aloud tests use it that way. So offMainThread should submit the call, wait with waitFor(result::isDone), and only then call get(), which returns at once and still rethrows anything the detect call threw. A timed get() would also avoid an endless hang. However, it would still starve the main looper for the whole timeout, and a result that needs that looper would never arrive. Idling the main thread inline in the helper would duplicate what waitFor already does, and probably with a different time limit. A method reference to isDone fits waitFor whether it takes a Callable of Boolean or a boolean-returning interface, so I don't need to know its exact parameter type.

The executor goes into a local variable and is shut down in a finally block with shutdownNow. If waitFor gives up, the stuck worker is interrupted rather than left running, and the assertion error from waitFor still propagates. On success, shutdownNow finds an idle worker and simply ends it. This needs ExecutorService and Future imported next to the existing Executors import. The comment above the call describes the blocking get(), so it has to be rewritten.

Nothing the test asserts changes. The three result codes 201, -1 and 521 and the convertResult check stay as they are. Only the way the test waits for them changes. The helper stays private and static with the same signature, so the three call sites are untouched. What the test now pins down is that each detect result arrives while the main looper keeps running, within waitFor's limit, instead of depending on the call never needing the main thread.

@@ -53,7 +53,9 @@
 import com.valsato.glassifier.view.ScrollTextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -212,9 +214,19 @@
     }
 
     private static JSONObject offMainThread(Callable<JSONObject> detect) throws Exception {
-        // The call runs on a new single-thread executor while the test blocks on get() for the
-        // JSON result.
-        return Executors.newSingleThreadExecutor().submit(detect).get();
+        // The call runs on a new single-thread executor. Connection changes and replies may be
+        // delivered on the main looper, so the test drives it with waitFor until the call is
+        // done instead of blocking on get() at once; get() then only hands over the JSON result
+        // or rethrows what the call threw. The executor is shut down afterwards so that no
+        // thread outlives the call, and a call still stuck when waitFor gives up is interrupted.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<JSONObject> result = executor.submit(detect);
+            waitFor(result::isDone);
+            return result.get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
